The park list test covers the first page of ten lots and pulling up to add the next page, but nothing covers pulling the list down. A refresh after some paging should start again from page 1: the later pages go, page 1 is not shown twice, and the nearest lot is back at the top. If the paging state leaked into a refresh, the list could grow on every pull-down and nothing would catch it. The screen's documented job should state the refresh rule, and a test should check it after a page has been loaded.

The only test in this class opens the home screen, taps the parking list icon, follows the started intent into `ParkListActivity`, and then checks the list. It waits for the first page and asserts 10 items with id 101 first. It then calls `ptr.autoLoadMore()` and asserts 11 items with 101 still at the top. The class comment describes the job as "ten a page; pulling up adds the next page". The other gesture on `PtrFrameLayout`, pulling down to refresh, is neither described nor tested.

That gap matters on a paged list. A refresh handler has to reset the page number and replace the adapter's contents. It must not append to them. If the page counter is not reset, a refresh after one load-more asks for page 3. If the data is appended, page 1 shows up twice. Neither mistake would make the current test fail, because it never refreshes.

I want a second test that loads page 2 and then refreshes. It needs the same route into the list activity: build `HomeActivity`, let the position fix settle with `TestBackend.await(() -> true)`, click `R.id.iv_parking_list`, check the started intent's class name, and build `ParkListActivity` from that intent. Copying those six lines into a second method would be noise, so I'm moving them into a private helper that returns the built activity. The existing test calls it. The intent assertion stays inside the helper, so both tests still check that the icon opens the list screen. The existing test loses no check: the title, menu, first-page and load-more assertions all stay as they are.

The new test repeats the opening steps: wait for items, check that `autoLoadMore()` is accepted, wait until the count leaves 10, and confirm 11. It then calls `ptr.autoRefresh()`, the library's counterpart to `autoLoadMore()`. I'm calling it as a plain statement so I assume nothing about its return type. After the refresh I read the adapter through `rv.getAdapter()` again instead of reusing the earlier reference, because a refresh may install a fresh adapter instance. Holding on to the old one could make the wait spin on a list that no longer appears.

The wait condition needs care. Waiting only for "not 11" could trip on a moment when the list has been cleared but not refilled, so the test would see 0. I'm therefore waiting for a count above zero that differs from 11. If the refresh wrongly appends, the count becomes 21 with a ten-item page 1 (10 + 11). The wait ends, and the assertion of 10 fails with a clear message. If the refresh goes wrong by keeping the list at 11, the wait never ends. That is still a failure, though a slower one.

In values: today the sequence open, load more, refresh is never run, so a refresh bug passes unseen. With the new test, a correct screen goes 10, then 11, then 10 with id 101 first. An appending refresh gives 21. A refresh that forgets to reset the page and replaces the list with page 3 gives a count that is neither 10 nor starts with 101, assuming the backend returns something there. Both wrong cases fail on the assertions after the refresh. The id 101 check matches the existing "nearest first" expectation, so the test pins order as well as count.

The class comment becomes "pulling up adds the next page, pulling down starts again from page 1", so the documented job matches what both tests check. No imports change: `PtrFrameLayout`, `RecyclerView`, `ParkListAdapter` and the assertion helpers are already imported. The helper is private and test-local, so nothing outside this class depends on it.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 8: the list of lots around the map's centre, ten a page; pulling up adds the next page. */
+/**
+ * Job 8: the list of lots around the map's centre, ten a page; pulling up adds the next page,
+ * pulling down starts again from page 1.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParkListTest {
 
@@ -33,15 +36,18 @@
         TestBackend.login(HomeTestSupport.PHONE);
     }
 
-    @Test
-    public void listsLotsNearTheMapCentreAndLoadsMorePages() {
+    private ParkListActivity openList() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestBackend.await(() -> true); // the position fix moves the map
         home.findViewById(R.id.iv_parking_list).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(ParkListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ParkListActivity.class, intent).setup().get();
+    }
 
-        ParkListActivity list = Robolectric.buildActivity(ParkListActivity.class, intent).setup().get();
+    @Test
+    public void listsLotsNearTheMapCentreAndLoadsMorePages() {
+        ParkListActivity list = openList();
         TextView title = (TextView) list.findViewById(R.id.topbar_title); // its layout sets no title bar attributes
         assertTrue(title.getTextSize() > 0);
         assertEquals(Color.WHITE, title.getCurrentTextColor());
@@ -58,4 +64,21 @@
         assertEquals(11, adapter.getItemCount());
         assertEquals(101, adapter.getList().get(0).getId()); // page 1 is still there
     }
+
+    @Test
+    public void pullingDownStartsAgainFromTheFirstPage() {
+        ParkListActivity list = openList();
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_root);
+        PtrFrameLayout ptr = (PtrFrameLayout) list.findViewById(R.id.ptr_root);
+        TestBackend.await(() -> rv.getAdapter().getItemCount() > 0);
+        assertTrue(ptr.autoLoadMore());
+        TestBackend.await(() -> rv.getAdapter().getItemCount() != 10);
+        assertEquals(11, rv.getAdapter().getItemCount());
+
+        ptr.autoRefresh();
+        TestBackend.await(() -> rv.getAdapter().getItemCount() > 0 && rv.getAdapter().getItemCount() != 11);
+        ParkListAdapter adapter = (ParkListAdapter) rv.getAdapter();
+        assertEquals(10, adapter.getItemCount()); // page 2 is dropped, page 1 not doubled
+        assertEquals(101, adapter.getList().get(0).getId()); // nearest first again
+    }
 }
